The friends button on the reward goal screen opens the invite data screen only if the invite content has already arrived. If that content is still loading, or its request has failed, a tap does nothing and gives no sign why, and after a failure the button stays dead.

A tap without the content should show the loading dialog, get the content and then open the invite data screen. It should ask again after a failure but not duplicate a running request. If loading fails, the dialog should close so that the user can tap again.

The click listener on mTvFriendsCompleteTask checks mInviteEntity and calls InviteFriendsDataActivity.start only when it is not null. There is no else branch, so every other tap is dropped silently. The field is filled by getInviteContent, while getInviteContentErr and getInviteContentException have empty bodies. One failed request therefore leaves the field null, and neither failure callback asks for the content again. The user sees a button that looks active and never responds.

A null mInviteEntity covers two situations: the request is still running, or it has already failed. The listener has to treat them differently, because the first needs only patience and the second needs a new call to loadInviteContent. I therefore add mInviteLoading, set just before each request and cleared when a result comes back. A second flag, mOpenFriendsDataPending, records that the user tapped and is waiting. Without it, getInviteContent could not tell a background load from one that should end in navigation, and the first load would open the invite data screen uninvited.

A simpler option is to call loadInviteContent again inside getInviteContentErr. That would retry without anyone wanting the content, could loop while the network is down, and would still leave an early tap unanswered. Disabling the button until the content arrives would explain the silence a little better, but a failure would still leave it unusable. Tying the retry to the tap limits requests to moments when the user wants the screen, and it reuses showLoadingDialog and dismissLoadingDialog, which the activity already has.

The loading dialog needs care because the detail request probably uses the same one. If an invite failure always dismissed it, an early failure could close the dialog while the detail is still loading. The shared helper finishInviteLoad therefore dismisses the dialog only when mOpenFriendsDataPending is true, which means that a tap showed it. It returns true in exactly that case, so getInviteContent knows whether to navigate. Both failure callbacks call the same helper and ignore the return value.

Take a first request that fails with code 500, followed by a tap. Under the present lines getInviteContentErr(500) does nothing, mInviteEntity is null, and the tap has no effect, as does every later one. Under the new lines the failure sets mInviteLoading to false and leaves the dialog alone. The tap sets mOpenFriendsDataPending to true, shows the dialog and calls loadInviteContent once more. When the content arrives, the dialog closes and InviteFriendsDataActivity.start runs with 2 and the delivered entity.

Now take a tap while the first request is still running. Today it is lost, and the user has to tap again after the content happens to arrive. With the flags, the tap finds mInviteLoading true, shows the dialog and sends no second request, and the result already on its way opens the screen. If that result is a failure instead, the dialog closes and mOpenFriendsDataPending returns to false, so the next tap starts a fresh request. I show no error text, since the failure callbacks display none today and a message would need new strings.

A result may also arrive after the activity is destroyed. finishInviteLoad checks isDestroyed before it touches the dialog, and returns false, so nothing is opened from a dead screen. In the request beside loadDetail, mInviteLoading is set before the call, so a presenter that answers synchronously would still leave the flag false at the end. The wait relies on the presenter always reporting a result through one of the three callbacks, which it probably does but which should be checked. AccountActivity2 and FenreVelDialog open this screen through start, and that call keeps working as it does now.

A test with a fake presenter should pin down four cases. Content that arrives without a tap must not open anything, and a tap after it must open the invite data screen at once without another request. A tap during the first load must leave the request count at one and open the screen once on success. A tap after a failure must raise the count to two, and a second failure must close the dialog and let a further tap raise the count to three. Finally, a failure without a waiting tap must not call dismissLoadingDialog.

@@ -65,9 +65,15 @@
     private var mPresenter: FenreVelContract? = null
     /**
      * Stays null until getInviteContent delivers a value, and until then a tap on the friends
-     * button does nothing.
+     * button waits for it.
      */
     private var mInviteEntity: InviteEntity? = null
+    /**
+     * mInviteLoading is true while an invite request is running. mOpenFriendsDataPending is true
+     * while a tap on the friends button waits for the result.
+     */
+    private var mInviteLoading = false
+    private var mOpenFriendsDataPending = false
 
     /**
      * Seconds left on the countdown. The coroutine decrements it once per second and reads it for
@@ -473,6 +479,7 @@
         mPresenter = FenreVelPresenter(this)
         // The detail and the invite content load independently, and either may arrive first.
         mPresenter!!.loadDetail()
+        mInviteLoading = true
         mPresenter?.loadInviteContent()
     }
 
@@ -501,30 +508,57 @@
         // this activity.
         mTvCompleteTask.setOnClickListener { MainActivity.ToTaskListPage(this) }
         mTvInviteFriends.setOnClickListener { MainActivity.ToInvitePage(this) }
-        // Opens the invite data screen with 2 only once the invite content has arrived.
+        // Opens the invite data screen with 2. Without the invite content the tap waits for it, and
+        // requests it again if no request is running.
         mTvFriendsCompleteTask.setOnClickListener {
             if (mInviteEntity != null) {
                 InviteFriendsDataActivity.start(this, 2, mInviteEntity!!)
-            }
-        }
-    }
-
-    /**
-     * A failed invite load is ignored and mInviteEntity stays null.
+            } else {
+                mOpenFriendsDataPending = true
+                showLoadingDialog(false)
+                if (!mInviteLoading) {
+                    mInviteLoading = true
+                    mPresenter?.loadInviteContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an invite request. Returns true if a tap on the friends button was waiting for it, and
+     * only then dismisses the dialog, which may otherwise belong to the detail request.
+     */
+    private fun finishInviteLoad(): Boolean {
+        mInviteLoading = false
+        if (isDestroyed || !mOpenFriendsDataPending) {
+            return false
+        }
+        mOpenFriendsDataPending = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * After a failed invite load mInviteEntity stays null, and the next tap requests it again.
      */
     override fun getInviteContentErr(code: Int) {
-    }
-
-    /**
-     * Kept for the friends button click.
+        finishInviteLoad()
+    }
+
+    /**
+     * Kept for the friends button click, and opened at once if a tap is already waiting.
      */
     override fun getInviteContent(inviteEntity: InviteEntity) {
         mInviteEntity = inviteEntity
-    }
-
-    /**
-     * An invite exception is ignored the same way as an error code.
+        if (finishInviteLoad()) {
+            InviteFriendsDataActivity.start(this, 2, inviteEntity)
+        }
+    }
+
+    /**
+     * An invite exception is handled the same way as an error code.
      */
     override fun getInviteContentException(errMsg: String?, e: Throwable?) {
+        finishInviteLoad()
     }
 }
